When the claim button is tapped, the gold dialog covers the screen with a "video loading" progress popup. That popup ignores back presses and outside touches. Only the ad SDK's show or error callback removes it. If the SDK never answers, the user is stuck behind the spinner with no way out except killing the app.

Callers should be able to give the video load a time limit. When the limit passes, the spinner should go away, the user should be told the load timed out, and the claim button should work again for a retry. Callers that set no limit keep today's behaviour exactly.

Today `loadRewardVideo` makes the claim button unclickable and shows a `DialogProgress` built with `setDismissOnBackPressed(false)` and `setDismissOnTouchOutside(false)`. It then calls `RewardManager.videoReward`. The comments say it outright: only `onAdShow` and `onVideoError` dismiss that progress popup, and only `onVideoError` re-enables the button. The whole flow depends on the ad SDK reporting back.

If neither callback fires, nothing in this dialog ever recovers. This can happen with a hung network request or an SDK that swallows its failure. The progress popup sits on top of the close icon and the give-up link, so the user cannot reach them either. That is the gap to close.

I want an opt-in limit: a chained setter in the style of `setGoldNum` and `setAdListener` that takes milliseconds. The default is zero, and zero or a negative value means "wait forever", which is exactly what happens now. I prefer a setter over a hard-coded timeout because every caller shares this dialog. A fixed limit would silently change behaviour for the daily reward flow, which today builds the dialog starting with `setAdListener`. A per-caller value keeps that caller byte-for-byte the same while letting others opt in.

The timer lives in a `Handler` bound to the main looper, held as a field. The timeout task touches views and shows a toast, so it must run on the main thread whatever thread the SDK answers on. Each call to `loadRewardVideo` creates its own timeout task and its own one-element `timedOut` flag. Because of that, a retry never cancels or confuses a previous request's state. The task is posted only when the limit is positive. When it runs, it marks the request as timed out, dismisses that request's progress popup, shows "视频加载超时，请重试！", and makes `tvGet` clickable again. The wording mirrors the existing failure toast.

The interesting part is what late callbacks do after the timeout has fired. For `onVideoError`, the popup is already gone and the button is already enabled, so a second toast would only confuse. It therefore drops the pending timeout, returns early when `timedOut` is set, and otherwise behaves as before. For `onAdShow`, I deliberately keep the existing behaviour even after a timeout. The ad is physically on screen at that point, so the dialog should close and `adListener.videoShow` should still run. Ignoring it would leave a user watching an ad that never pays out. `onAdShow` therefore just removes the pending timeout before doing what it does today.

When no limit is set, `timedOut` can never become true and nothing is ever posted. `removeCallbacks` on a task that was never posted is a no-op. `onAdShow` and `onVideoError` then do exactly what they do now. That includes the odd case where an SDK reports an error after showing, which today still toasts and re-enables the button, and that stays so.

A worked example helps. A caller sets the limit to 8000 and the SDK never responds to the first tap. Under the present lines, `loopIndex` goes from 1 to 2, CSJ is requested, and the spinner stays forever. Under the new lines, the same happens for 8000 ms. Then the spinner disappears, the timeout toast shows, and the button is clickable. Because `loopIndex` is already 2, the retry takes the `loopIndex % 2 == 0` branch and asks TX, the same alternation a failed load gets today. Now take a second caller that never sets the limit and whose SDK errors quickly. It sees the old "视频加载失败，请重试！" toast and an enabled button, exactly as now.

There is one remaining edge case. After a timeout the user may retry, and the first request's ad may then show late. In that case the dialog closes via the first request's `onAdShow`. The second request's progress popup is then cleared by its own callbacks or its own timeout, which is another reason the timer is per request. The dismiss callbacks registered in the constructors are untouched, so the give-up close notification still depends only on `clickGiveUp` and `cancelListener`.

Besides the setter and the two fields, I need to import `android.os.Handler` and `android.os.Looper`. I also need to correct the comments on `setClickable(false)`, on the progress popup, and in `onAdShow` and `onVideoError`, since they currently claim only the SDK callbacks dismiss the spinner or re-enable the button.

A test should pin down several things. With a limit set and a reward manager that never calls back, advancing the main looper past the limit should dismiss the progress popup, show the timeout toast, and leave the claim button clickable. A later `onVideoError` on that request should produce no second toast. A later `onAdShow` should still dismiss the dialog and call `videoShow`. With no limit, nothing should be posted, and existing error handling should be unchanged.

@@ -10,6 +10,8 @@
 package com.lorsalin.wheel.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
      */
     private int loopIndex = 1;
 
+    /**
+     * How long a claim tap waits for the rewarded video before giving up, in milliseconds. Zero or
+     * less (the default) keeps waiting until the ad SDK answers.
+     */
+    private long videoLoadTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public GoldDialog(Activity context) {
         super(context);
         mActivity = context;
@@ -199,12 +208,12 @@
             adListener.lookVideo();
         }
 
-        // Blocks repeat taps while the video loads. Only onVideoError re-enables it; on success
-        // this dialog is dismissed instead.
+        // Blocks repeat taps while the video loads. onVideoError or the load timeout re-enables
+        // it; on success this dialog is dismissed instead.
         tvGet.setClickable(false);
 
-        // Back and outside touches cannot close this progress popup; onAdShow and onVideoError are
-        // the callbacks that dismiss it.
+        // Back and outside touches cannot close this progress popup; onAdShow, onVideoError and
+        // the load timeout are what dismiss it.
         DialogProgress dialogProgress = new DialogProgress.Builder(mActivity)
                 .setDismissOnBackPressed(false)
                 .setDismissOnTouchOutside(false)
@@ -213,6 +222,18 @@
 
         dialogProgress.show();
 
+        // Per request, so a retry after a timeout never shares state with the earlier request.
+        final boolean[] timedOut = {false};
+        Runnable timeoutTask = () -> {
+            timedOut[0] = true;
+            dialogProgress.dismiss();
+            ToastUtils.showShort("视频加载超时，请重试！");
+            tvGet.setClickable(true);
+        };
+        if (videoLoadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, videoLoadTimeout);
+        }
+
         RewardManager.videoReward(mActivity, type, new RewardManager.RewardListener() {
             @Override
             public void onAdShow() {
@@ -232,8 +253,10 @@
                         break;
                 }
 
-                // The progress popup and this dialog are dismissed before adListener.videoShow
-                // runs.
+                // The ad is on screen even if the timeout already fired, so this request still
+                // finishes here once the pending timeout is dropped. The progress popup and this
+                // dialog are dismissed before adListener.videoShow runs.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 dialogProgress.dismiss();
                 dismiss();
                 if (adListener != null) {
@@ -269,6 +292,11 @@
             public void onVideoError() {
                 // On failure this dialog stays open and the claim button is re-enabled for a
                 // retry. Because loopIndex has already advanced, the retry uses the other SDK.
+                // After a timeout that work is already done, so a late error is ignored.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    return;
+                }
                 dialogProgress.dismiss();
                 ToastUtils.showShort("视频加载失败，请重试！");
                 tvGet.setClickable(true);
@@ -323,6 +351,16 @@
         return this;
     }
 
+    /**
+     * Limits how long a claim tap waits for the rewarded video, in milliseconds. When it passes,
+     * the progress popup closes, a timeout toast shows and the claim button works again. Zero or
+     * less (the default) waits for the ad SDK indefinitely.
+     */
+    public GoldDialog setVideoLoadTimeout(long millis) {
+        this.videoLoadTimeout = millis;
+        return this;
+    }
+
     public GoldDialog setAdListener(AdListener adListener) {
         this.adListener = adListener;
         return this;
